The start test only counts the festival home's bottom tabs. It never opens one, so a tab that refuses selection, repeats another tab's id or has no title still passes. It also captures a single screenshot of the first tab, and it fails with a file error when the target folder does not exist yet, for example in a fresh checkout.

The test should select each of the five tabs in turn and check that the bar accepts it. It should print which tab it is on and save a screenshot per tab. It should write its screenshots even when the output folder is missing.

Today the test launches the splash, waits for the festival home intent, checks the stored client settings and builds the home with `setup()`. Its only check on the home is `assertEquals(5, navigation.getMenu().size())`. After that, `show(screen)` prints the visible texts and draws the decor view into a bitmap written to the fixed path "target/start.png". The five tabs are counted but never used, so the test says nothing about whether any tab other than the first can actually be reached.

The main addition is a loop over `navigation.getMenu()` after the existing count and the first screenshot. For each `MenuItem`, it first checks that the item's id has not been seen yet, using a `HashSet` whose `add` returns false on a repeat, and that the item has a title. It then calls `setSelectedItemId` with that id and idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any fragment or view switch the home's listener posts actually runs. Finally it asserts that `getSelectedItemId()` equals the item's id and that `isChecked()` is true.

`BottomNavigationView` only moves its selection when the listener accepts the item. The equality check is therefore what catches a tab whose handler rejects it. I rely on the home probably switching content in place for each tab rather than starting another activity. That still has to be checked against the home's listener. If one tab does start an activity instead, the selection assertion is where it will surface, which is the useful behaviour.

I loop over the menu instead of hard-coding five ids because the count is already pinned by the existing assertion just above. Iterating the menu keeps the loop correct by construction. Selecting the first tab again calls the reselect path rather than a change. Its id is already the selected one, so the assertions hold, and it still gets its own screenshot.

`show` needs to produce more than one file. It takes a name, and the path becomes the target folder plus the name and ".png". The first call passes "start", so it still writes target/start.png exactly as today. Each tab writes "start-tab" plus its one-based position, so the third tab goes to target/start-tab3.png. The method comment naming target/start.png becomes false and turns into target/<name>.png. The `show` helper is private to this test, so no other code depends on its old signature.

The comment in `show` admits that a missing target folder throws `FileNotFoundException`. With several screenshots, that fragility matters more. It fails the whole tab walk on a file-system detail rather than on anything the app does. So `show` now builds a `File` for "target" and creates it with `mkdirs()` when `isDirectory()` is false. It throws an `IOException` with a clear message only if creation also fails, and I correct that comment to say the folder is created. With the folder already present, nothing changes. With it absent, the old lines throw at `new FileOutputStream("target/start.png")`, while the new lines create the folder and write the file.

The bitmap still takes the decor view's width and height, which stay set after a tab switch because the window was laid out during `setup()`. The draw happens after the looper is idled, so the new tab's content is probably attached by then. Each pass also prints "Tab n: title" before `show` prints the screen class and visible texts. That makes the output readable per tab without changing the existing "Screen reached" and "Visible texts" lines.

The imports grow by `MenuItem`, `Looper`, `File`, `IOException`, `HashSet`, `Set`, `assertTrue` and Robolectric's `Shadows.shadowOf`. All of these come from libraries the file already uses or from the standard library. The file header describes a single screenshot, so I extend it to mention that each tab is selected and saved. None of the existing assertions are loosened: the settings checks and the tab count stay as they are, and the new checks only add to them.

@@ -1,18 +1,23 @@
 /*
  * Launches the splash screen, waits for it to start the festival home, and checks the settings it
  * stored from the API. It then opens the home itself, checks its five tabs, prints its visible
- * texts and saves a screenshot. NATIVE graphics mode makes the draw into the bitmap produce real
- * pixels.
+ * texts and saves a screenshot. Each tab is then selected in turn, checked to be accepted by the
+ * bar, and saved as a screenshot of its own. NATIVE graphics mode makes the draw into the bitmap
+ * produce real pixels.
  */
 package com.almedex.openbarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.almedex.openbarapp.local.UserDefault;
@@ -21,7 +26,11 @@
 import com.almedex.openbarapp.util.ClientSettings;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,11 +61,26 @@
         BottomNavigationView navigation = screen.findViewById(R.id.navigation);
         // The festival home's bottom bar has five tabs.
         assertEquals(5, navigation.getMenu().size());
-        show(screen);
+        show(screen, "start");
+
+        // Each tab is selected in turn; the bar must accept it, and its screen is saved as well.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            MenuItem tab = navigation.getMenu().getItem(i);
+            // Every tab has its own id and a title to show under its icon.
+            assertTrue("Tab " + (i + 1) + " repeats an id", ids.add(tab.getItemId()));
+            assertNotNull(tab.getTitle());
+            navigation.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.getItemId(), navigation.getSelectedItemId());
+            assertTrue(tab.isChecked());
+            System.out.println("Tab " + (i + 1) + ": " + tab.getTitle());
+            show(screen, "start-tab" + (i + 1));
+        }
     }
 
-    /** Prints the screen reached and writes its screenshot to target/start.png. */
-    private static void show(Activity screen) throws Exception {
+    /** Prints the screen reached and writes its screenshot to target/<name>.png. */
+    private static void show(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + visibleTexts(root));
@@ -64,9 +88,13 @@
         // run.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; if the target folder does not exist, this throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // Relative to the working directory; the target folder is created if it does not exist
+        // yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
